A personalized book contents request always returns every item the server sends back, packed as sixteen parallel arrays into one reply Bundle. A caller that only shows a few items at a time cannot ask for a slice, and it cannot tell how many items exist in total. A long list also makes the reply large. Callers should be able to pass an optional Integer offset and count as the extras "KEY_OFFSET" and "KEY_COUNT" and get back only that page. Every success reply should also carry the full item count under "BOOKPASS_TOTAL_COUNT". A missing, mistyped, half-given or out-of-range paging pair should be rejected as a parameter error. Requests without paging extras must return the same arrays as today.

Today start reads two inputs from mIntent: the keyword array, which goes through clearingKeyWord, and the unlimited flag, which getBooleanObj reads. After the permission and version checks, checkParam validates those two inputs. Then come the data saver check, checkAuth and getList, which queues GET_BOOK_CONTENTS. When taskEndCallback fires, createResult takes the whole ArrayList<BookContents> and sizes every array with list.size(). The caller has no say in how much of that list comes back.

That is the gap. The server request carries only "keyword" and "unlimited_flg", so the server decides the list length and the reply mirrors it one to one. sendResult most likely delivers the Bundle as a broadcast. A list with many entries means many summary, URL and name strings in one parcel, and the caller probably renders only a screenful. The caller also gets no total to build a "more" control from, other than the array length, and that length stops being the total as soon as any slicing exists.

I want to add paging that is optional and entirely on the device. I will not add offset or limit parameters to the LogicParameter sent to the server. I do not know that the server accepts them, and the request the server sees today has to stay exactly as it is. Slicing the list inside createResult keeps the protocol untouched and solves the reply-size and display problem for the caller.

The inputs come in as two Integer extras, "KEY_OFFSET" and "KEY_COUNT", declared next to KEY_KEYWORD and KEY_UNLIMITED_FLG in the same private style. External callers pass them by string value anyway, just as they do for the existing keys. To read them I follow the pattern of getBooleanObj: bundle.get plus an instanceof test, so a value of the wrong type reads as null instead of being coerced. I write a new private getIntegerObj that takes the key as a parameter. I leave getBooleanObj alone, because it is protected and a subclass may rely on it.

Null alone cannot carry the meaning here, and this is where paging differs from the unlimited flag. For the flag, null means "not given" and is always an error. For paging, "not given" must mean "whole list, as before", while "given but not an Integer" should be an error. So start also records mPagingRequested. It is true when either key is present in the extras, checked with Bundle.containsKey through a small hasExtra helper. A String "2" under KEY_OFFSET then counts as requested, getIntegerObj returns null for it, and validation fails. It is not silently ignored.

Validation sits in checkParam as a third check after the keyword and flag checks, and it sends the same ERROR_PARAM, so the order is invisible to callers. validatePaging returns true when nothing was requested. Otherwise it requires both values to be non-null, the offset to be at least 0 and the count to be greater than 0. I considered letting a lone count imply offset 0. A half-given pair is more likely a caller mistake than a shorthand, though, and requiring both keeps the rule easy to state. A count of 0 is rejected because asking for an empty page is pointless and would hide a bug in the caller.

Both paging checks run in the same place as the existing input checks. That means after permission and, when the local key checks fail, after the server version check. This matches how the unlimited flag is handled, and start's comments already describe that ordering. start sets mOffset, mCount and mPagingRequested on every call, so a second request on the same instance does not inherit an earlier page.

In createResult I compute total as list.size(). from starts at 0 and length at total. When paging was requested, from becomes Math.min(mOffset, total) and length becomes Math.min(mCount, total - from). Taking the minimum against total - from, instead of adding the offset and count first, means a count near Integer.MAX_VALUE cannot overflow an end index. The sixteen arrays are sized by length, and the loop reads list.get(from + i). By the time createResult runs, checkParam has accepted the values, so unboxing mOffset and mCount there is safe.

Take three items with no paging extras. Today each array has length 3, and productId[1] comes from the second item. With the new lines the arrays are identical, and the Bundle also holds BOOKPASS_TOTAL_COUNT = 3. Now take the same three items with KEY_OFFSET 2 and KEY_COUNT 5. Today those extras are simply ignored and the caller gets length-3 arrays. With the new lines from is 2 and length is min(5, 1) = 1, so each array has length 1, productId[0] comes from the third item, and the total is still 3. With KEY_OFFSET 7 the offset is clamped to 3 and length becomes 0. The caller then gets zero-length arrays with SUCCESS and a total of 3, the same shape an empty list already produces today.

BOOKPASS_TOTAL_COUNT goes into every success Bundle, with or without paging, using putInt. Existing callers that never read it are unaffected, and a caller moving to paging needs it on the first page. Error replies keep carrying only the state code, since createErrorResult is not touched.

Several comments become false and must be mended. The doc above the success keys says index i belongs to the i-th BookContents of the fetched list. With paging it belongs to item offset + i, and it should speak of array keys, because the total count key lives in the same group and is not an array. The comment on BOOKPASS_UNLIMITED_FLG says "the other keys carry String arrays", which no longer holds once a single-int key joins the group, so it should say "the other array keys". The createResult comment about sizing by list.size() needs rewriting around the page, and I keep its worked examples with the paged case added.

Nothing else has to change. getList builds the same LogicParameter. taskCancelCallback and the data saver path are untouched. The service still constructs the manager with only the application context, and the constructor stays as it is. No new imports are needed: Bundle and Intent are already imported, and Math is in java.lang.

A test should check that a request without paging extras yields the same arrays as before, plus the total. Offset 0 with count 1 should give the first item only. An offset and count that run past the end should be clamped. An offset at or beyond the size should give empty arrays with the right total. A count of Integer.MAX_VALUE should not overflow. Each of these should give ERROR_PARAM: only one of the two extras, a negative offset, a zero count, and a String-typed offset.

@@ -41,8 +41,9 @@
 		PersonalizedManagerBase {
 
 	/**
-	 * Keys of the success Bundle. Under each key, index i of the array belongs to the i-th
-	 * BookContents of the fetched list.
+	 * Keys of the success Bundle. Under each array key, index i of the array belongs to the
+	 * (offset + i)-th BookContents of the fetched list, where offset is 0 unless the request
+	 * asked for a page.
 	 */
 	public static final String BOOKPASS_PRODUCT_ID = "BOOKPASS_PRODUCT_ID";
 	public static final String BOOKPASS_COLLECTION_NAME = "BOOKPASS_COLLECTION_NAME";
@@ -57,8 +58,13 @@
 	public static final String BOOKPASS_THUMBNAIL_URL = "BOOKPASS_THUMBNAIL_URL";
 	public static final String BOOKPASS_SERIES = "BOOKPASS_SERIES";
 	/**
+	 * Number of items in the whole fetched list before any page is taken. Unlike the keys
+	 * around it this carries a single int (putInt), and every success reply holds it.
+	 */
+	public static final String BOOKPASS_TOTAL_COUNT = "BOOKPASS_TOTAL_COUNT";
+	/**
 	 * BOOKPASS_UNLIMITED_FLG and BOOKPASS_SEARCH_FLG carry int arrays (putIntArray); the other
-	 * keys carry String arrays.
+	 * array keys carry String arrays.
 	 */
 	public static final String BOOKPASS_UNLIMITED_FLG = "BOOKPASS_UNLIMITED_FLG";
 	public static final String BOOKPASS_SEARCH_FLG = "BOOKPASS_SEARCH_FLG";
@@ -69,6 +75,10 @@
 	private static final String KEY_KEYWORD = "KEY_KEYWORD";
 	/** UNLIMITED_FLG のキー */
 	private static final String KEY_UNLIMITED_FLG = "KEY_UNLIMITED_FLG";
+	/** ページ開始位置のキー */
+	private static final String KEY_OFFSET = "KEY_OFFSET";
+	/** ページ件数のキー */
+	private static final String KEY_COUNT = "KEY_COUNT";
 	/** MARKET_GET_PERSONALIZED_BOOKPASS_STATE のキー */
 	private static final String MARKET_GET_PERSONALIZED_BOOKPASS_STATE = "MARKET_GET_PERSONALIZED_BOOKPASS_STATE";
 	/**
@@ -83,6 +93,14 @@
 	 */
 	private String[] mKeyword = null;
 	private Boolean mUnlimitedFlg = null;
+	/**
+	 * Paging range read in start. Both stay null when the request names no page; createResult
+	 * reads them only after checkParam has accepted them.
+	 */
+	private Integer mOffset = null;
+	private Integer mCount = null;
+	/** True when the request carries either paging extra, whatever its type. */
+	private boolean mPagingRequested = false;
 	/**
 	 * Registered in setDatasaverEnableBroadcastReceiver and unregistered in
 	 * mDataSaverDialogCallback once the dialog reply arrives.
@@ -118,9 +136,15 @@
 		// Null when the flag is absent or not a Boolean. It is not rejected here; checkParam
 		// rejects it after the permission and version checks.
 		mUnlimitedFlg = getBooleanObj(mIntent);
+		// Both paging extras are optional. A value of another type than Integer reads as null
+		// here but still counts as requested, so checkParam rejects it.
+		mOffset = getIntegerObj(mIntent, KEY_OFFSET);
+		mCount = getIntegerObj(mIntent, KEY_COUNT);
+		mPagingRequested = hasExtra(mIntent, KEY_OFFSET) || hasExtra(mIntent, KEY_COUNT);
 
 		KLog.d(TAG, "KEYWORD:" + Arrays.toString(mKeyword));
 		KLog.d(TAG, "UNLIMITED_FLG:" + mUnlimitedFlg);
+		KLog.d(TAG, "OFFSET:" + mOffset + " COUNT:" + mCount);
 
 		if (!checkPermissionGranted()) {
 			sendError(Result.ERROR_PERMISSION);
@@ -188,6 +212,12 @@
 			return;
 		}
 
+		// ページング指定が不正な場合
+		if (!validatePaging()) {
+			sendError(Result.ERROR_PARAM);
+			return;
+		}
+
 		checkDataSaver();
 	}
 
@@ -367,10 +397,21 @@
 	 */
 	private Bundle createResult(final ArrayList<BookContents> list) {
 
-		// Builds sixteen parallel arrays of list.size() entries. For example, with three items
-		// each array has length 3, and productId[1] and author[1] come from the second item. An
-		// empty list yields zero-length arrays with a SUCCESS state.
-		int length = list.size();
+		// Builds sixteen parallel arrays over the requested page of the list. Without paging
+		// the page is the whole list, so with three items each array has length 3 and
+		// productId[1] and author[1] come from the second item. With offset 2 and count 5 on
+		// the same three items, each array has length 1 and index 0 comes from the third item.
+		// An empty list, or an offset at or past its end, yields zero-length arrays with a
+		// SUCCESS state.
+		int total = list.size();
+		int from = 0;
+		int length = total;
+		if (mPagingRequested) {
+			// checkParam has accepted both values, so neither is null here. Subtracting first
+			// keeps a large count from overflowing the end index.
+			from = Math.min(mOffset, total);
+			length = Math.min(mCount, total - from);
+		}
 		String[] productId = new String[length];
 		String[] collectionName = new String[length];
 		String[] contentsName = new String[length];
@@ -389,7 +430,7 @@
 		String[] saleEndDate = new String[length];
 
 		for (int i = 0; i < length; i++) {
-			BookContents value = list.get(i);
+			BookContents value = list.get(from + i);
 
 			productId[i] = value.getProductId();
 			collectionName[i] = value.getCollectionName();
@@ -413,6 +454,7 @@
 		// String arrays go through getResponseArrayValue before being stored; the two int arrays
 		// are stored as built.
 		data.putInt(MARKET_GET_PERSONALIZED_BOOKPASS_STATE, Result.SUCCESS.getResult());
+		data.putInt(BOOKPASS_TOTAL_COUNT, total);
 		data.putStringArray(BOOKPASS_PRODUCT_ID, getResponseArrayValue(productId));
 		data.putStringArray(BOOKPASS_COLLECTION_NAME, getResponseArrayValue(collectionName));
 		data.putStringArray(BOOKPASS_CONTENTS_NAME,	getResponseArrayValue(contentsName));
@@ -485,6 +527,66 @@
 	}
 
 	/**
+	 * ページング指定のValidateチェック
+	 *
+	 * @return validate = true
+	 */
+	private boolean validatePaging() {
+		// No paging extra means the whole list, as before. Once either extra is present both
+		// must be Integers, the offset must not be negative and the count must be at least 1.
+		if (!mPagingRequested) {
+			return true;
+		}
+
+		if (mOffset == null || mCount == null) {
+			return false;
+		}
+
+		return mOffset >= 0 && mCount > 0;
+	}
+
+	/**
+	 * Integer型Valueオブジェクト取得
+	 *
+	 * @param intent
+	 * @param key
+	 * @return
+	 */
+	private Integer getIntegerObj(final Intent intent, final String key) {
+		if (intent == null) {
+			return null;
+		}
+
+		final Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			return null;
+		}
+
+		final Object object = bundle.get(key);
+		if (object instanceof Integer) {
+			return (Integer) object;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * 指定キーのExtra有無を判定
+	 *
+	 * @param intent
+	 * @param key
+	 * @return
+	 */
+	private boolean hasExtra(final Intent intent, final String key) {
+		if (intent == null) {
+			return false;
+		}
+
+		final Bundle bundle = intent.getExtras();
+		return bundle != null && bundle.containsKey(key);
+	}
+
+	/**
 	 * 無制限フラグを "1" / "0" のフラグ文字列に変換
 	 *
 	 * @param unlimitedFlg
